The location stream always asks for a high-accuracy fix about once a second, however slowly the device moves or how little detail the collector needs. Let callers choose how often updates are requested and how far the device must move before another one arrives, so long recordings cost less power and hold fewer near-identical points. Negative values should fail clearly. Callers who choose nothing must get today's behaviour.

The stream builds its LocationRequest with PRIORITY_HIGH_ACCURACY and a literal 1000, and getLocationUpdates takes no arguments, so the rate is fixed for every collector. There is also no distance threshold on the request, which means a device lying on a desk keeps producing a point roughly every second. That suits a live screen, but it is wasteful for a long session where only real movement matters.

I want two optional parameters on getLocationUpdates, an interval in milliseconds defaulting to 1000 and a minimum distance in metres defaulting to 0f, both handed to the request builder. Dropping unwanted values after they arrive, either here or in the collector, would thin out the list, but the client would still be asked for a fix every second and most of the power saving would be lost. Accepting a whole LocationRequest would be more flexible, yet it would push a Play services type onto callers who otherwise only deal with GpsLocation, and would let them change the priority too, which nobody needs here.

GpsLocationViewModel calls getLocationUpdates() with no arguments and collects the result. With defaults on both parameters that call still compiles and still asks for 1000 ms at high accuracy. A minimum distance of 0f is the builder's own default, so setting it explicitly changes nothing for that caller. With an interval of 5000 and a distance of 10f, today there is simply no way to express the wish and the request goes out at 1000; afterwards the request carries 5000 and 10f, and a device that stays put should go quiet after its first fix. That silence is a consequence callers have to know about, because it looks the same as having no fix, so I will say it in the documentation.

Negative input needs a definite answer. I check both values at the top of the flow body, ahead of unavailableReason, so an interval of -1 gives an IllegalArgumentException naming the value even when the permission is missing or GPS is off. A caller's mistake should not be hidden behind a device state. Because the checks sit inside callbackFlow, the exception surfaces on collection, which matches how the stream already reports an unavailable location. Zero stays legal for both: no distance filter, and updates as fast as the client will give them. A NaN distance fails the >= 0f comparison and is rejected as well.

The comment that explains 1000 beside the request stops being true there, so it has to give way to one about the chosen values. Tests should capture the LocationRequest given to a mocked client: no arguments yields 1000 and 0f, explicit 5000 and 10f come through unchanged, and -1 for either value fails collection with IllegalArgumentException without requestLocationUpdates being called.

@@ -59,7 +59,23 @@
         return if (location != null) Result.success(location.toGpsLocation()) else Result.failure(Exception())
     }
 
-    fun getLocationUpdates(): Flow<GpsLocation> = callbackFlow {
+    /**
+     * Streams high-accuracy fixes until the collector cancels.
+     *
+     * [intervalMillis] is the wanted time between updates, with 0 asking for them as fast as the
+     * client can deliver. [minDistanceMeters] is how far the device must move before another
+     * update arrives, with 0 turning that filter off. With a distance set, a device at rest sends
+     * nothing new, so a quiet stream does not mean that the fix is lost.
+     *
+     * A negative value ends the flow with IllegalArgumentException.
+     */
+    fun getLocationUpdates(
+        intervalMillis: Long = 1000,
+        minDistanceMeters: Float = 0f
+    ): Flow<GpsLocation> = callbackFlow {
+        // Arguments are checked first, so a caller's mistake shows even when GPS is unavailable.
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
         // Throwing here ends the flow with that exception before any callback is registered, so
         // there is nothing to remove.
         unavailableReason()?.let { throw it }
@@ -70,9 +86,11 @@
                 result.lastLocation?.let { trySend(it.toGpsLocation()) }
             }
         }
-        // 1000 is the interval in milliseconds, so a high-accuracy fix is asked for about once a
-        // second.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()
+        // Both limits go into the request rather than being applied to the results, so the client
+        // can save the work of updates nobody wants.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
         // Results are delivered on the main looper, so onLocationResult runs on the main thread.
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
         // This keeps the flow open until the collector cancels, then unregisters the callback so
